The friend notice message can only carry a nick name, and nothing outside the class can create one to send. Its only constructors rebuild it from bytes or from a Parcel. Senders need a simple way to build a notice from a nick name. They also need to attach an optional extra string, such as a request id, and have the sender's user info travel with it. Both JSON and Parcel forms must carry the new parts. Notices already stored, which hold only the nick name, must still decode exactly as today.

Today the class has one field, `nick_name`, and two public constructors. One takes a Parcel and reads a single string with `ParcelUtils.readFromParcel(in)`. The other takes the stored byte array, parses it as JSON and sets the name through `optString("nick_name")`. `encode` writes a JSONObject with the one `nick_name` key, and `writeToParcel` writes that one string back. No constructor exists that application code can reasonably call to build a fresh notice. The only options are to hand-build JSON bytes or to fabricate a Parcel, and both are awkward for a message that is meant to be sent.

The payload is also thin. Other custom messages on this platform usually carry the sender's user info alongside their own fields, so the conversation list can show who sent something before the user cache is filled. They often carry a free-form extra as well. Here the `MessageContent` base class already holds a user info object, but this subclass never serialises it. Whatever a sender sets on it is silently lost in both the JSON and the Parcel round trip. There is also no slot for extra data, so the app cannot correlate a notice with, for example, the friend request it announces.

I add a private no-argument constructor and a static `obtain(String nickName)` factory that returns a ready-to-send notice. This follows the pattern the SDK's own message types use. A public no-argument constructor would also work, but a factory keeps construction in one named entry point. A private constructor also stops callers from creating a half-initialised instance and forgetting the name. The existing Parcel and byte-array constructors remain public and unchanged in signature, so the `CREATOR` and the SDK's decoder keep working. The provider that renders the summary only reads from the instance it receives, so nothing there needs to change.

The new `extra` field gets a getter and setter in the same style as `getNick_name`/`setNick_name`. In `encode` I put `extra` only when `TextUtils.isEmpty` says it has content. I put the `user` key only when `getJSONUserInfo()` returns a non-null object. That method probably returns null when no user info or no user id is set, and the null check keeps the code safe either way. Because both keys are conditional, a notice that only carries a nick name encodes exactly as it does now. The existing remark that a null nick name yields `{}` still holds, and I widen the comment to say so.

On the decode side, the byte-array constructor still sets the nick name from `optString("nick_name")` first. It then reads `extra` only when the key is present, so a stored message without it leaves `extra` null rather than turning it into an empty string. It reads `user` through `parseJsonToUserInfo(jsonObject.getJSONObject("user"))` only when that key is present. If `user` exists but is not an object, `getJSONObject` throws a JSONException. The existing catch logs it, and the name that was already set is kept. Malformed JSON still fails at `new JSONObject` and leaves everything null, as the surrounding comment says.

For the Parcel form the order has to match on both sides. The constructor reads the nick name, then the extra, then `ParcelUtils.readFromParcel(in, UserInfo.class)` passed to `setUserInfo`. `writeToParcel` writes the nick name, the extra, then `getUserInfo()` in the same order. The old comment warned that adding a field means changing both sides in the same order. I keep that warning and spell out the new order. The Parcel form is only used across the process boundary within one installed build, so both sides always come from the same code. Nothing persisted depends on it.

I considered putting the nick name into the user info's name and dropping `nick_name`. That would change the stored JSON key that existing messages and other clients already rely on, so `nick_name` stays as the primary payload. I also considered returning the nick name from `getSearchableWord`. That would change search results, which this work does not ask for, so the fixed keyword stays. The log tag in the catch blocks is left alone as well.

Two imports are needed. `android.text.TextUtils` is part of the platform the file already targets. `io.rong.imlib.model.UserInfo` is from the library whose `MessageContent` and `ParcelUtils` are already imported. The header comment says the message carries only a nick name, and the field comment calls it the sole payload. Both become false, so I reword them to describe the nick name, the optional extra and the optional sender info.

Here is the first example. `FriendNoticeMessage.obtain("Ann")` with nothing else set encodes to `{"nick_name":"Ann"}`, the same bytes the current `encode` produces for that name. Decoding those bytes gives nick name "Ann", a null extra and no user info. In the current code the nick name comes out the same and nothing else exists.

Here is the second example. After `setExtra("req-1")` and a user info with id "u1" is set, the new `encode` yields an object with the keys `nick_name` = "Ann", `extra` = "req-1" and `user` holding the sender info. The current code would emit only `{"nick_name":"Ann"}` and drop the other two parts. Decoding the new bytes with the current byte-array constructor still gives "Ann", because it only looks at `nick_name`. So older readers tolerate the richer form.

A test should check several things. An obtained notice with only a name encodes to exactly `{"nick_name":...}`. A round trip through `encode` and the byte-array constructor preserves the name, the extra and the user id. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the same three values, including when extra and user info are null. Stored JSON lacking `extra` and `user` should decode with both left null. JSON whose `user` is a plain string should keep the name and simply log.

@@ -1,16 +1,19 @@
 /*
- * Defines a custom Rong message carrying only a nick name, counted and persisted per its tag. The
- * name travels as UTF-8 JSON through encode and the byte-array constructor, and through a Parcel
- * via the Parcel constructor and writeToParcel.
+ * Defines a custom Rong message carrying a nick name, an optional extra string and the optional
+ * sender user info, counted and persisted per its tag. These travel as UTF-8 JSON through encode
+ * and the byte-array constructor, and through a Parcel via the Parcel constructor and
+ * writeToParcel.
  */
 package com.belnevo.lm.ui.im.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,9 +29,26 @@
 public class FriendNoticeMessage extends MessageContent {
 
     /**
-     * Sole payload, shared by the JSON and Parcel forms.
+     * Name shown in the notice, shared by the JSON and Parcel forms.
      */
     private String nick_name;
+
+    /**
+     * Optional free-form payload, such as a friend request id; left out of the JSON when empty.
+     */
+    private String extra;
+
+    private FriendNoticeMessage() {
+    }
+
+    /**
+     * Builds a notice ready to be sent for the given nick name.
+     */
+    public static FriendNoticeMessage obtain(String nickName) {
+        FriendNoticeMessage message = new FriendNoticeMessage();
+        message.setNick_name(nickName);
+        return message;
+    }
 
     public String getNick_name() {
         return nick_name;
@@ -36,6 +56,14 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /**
@@ -52,8 +80,16 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null nick name is dropped by JSONObject.put, giving {} on the wire.
+            // A null nick name is dropped by JSONObject.put; the optional parts below are only
+            // written when set, so a bare notice still encodes as {} or {"nick_name":...}.
             jsonObject.put("nick_name", this.nick_name);
+            if (!TextUtils.isEmpty(this.extra)) {
+                jsonObject.put("extra", this.extra);
+            }
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.put("user", userJson);
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -61,19 +97,26 @@
     }
 
     public FriendNoticeMessage(Parcel in) {
-        // Reads the one string writeToParcel writes; adding a field means changing both in the
-        // same order.
+        // Reads what writeToParcel writes, in the same order: nick name, extra, then user info.
+        // Adding a field means changing both.
         this.nick_name = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public FriendNoticeMessage(byte[] data) {
         String jsonString = new String(data, StandardCharsets.UTF_8);
         try {
-            // A missing key becomes an empty string through optString; malformed JSON is logged
-            // and leaves the name null.
+            // A missing nick name key becomes an empty string through optString; malformed JSON
+            // is logged and leaves the name null. A missing extra or user stays null.
             JSONObject jsonObject = new JSONObject(jsonString);
             setNick_name(jsonObject.optString("nick_name"));
-
+            if (jsonObject.has("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
+            if (jsonObject.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -99,5 +142,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, nick_name);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
